The memo store can only hand back every memo, or one memo by position, or delete one by id. Anyone looking for a particular memo has to load the whole table and filter it in Java. That gets slow as memos pile up, and it ignores the timestamp the store already records. The store should be able to return the memos whose text contains a given phrase, and the memos added within a given time span. Phrases containing % or _ must be matched literally. Existing calls should behave exactly as they do now.

Today the helper has two read paths and a delete. `selectAll` queries every row with no selection. `select` fetches a single row through a LIMIT "offset,1". `delete` removes by `_id`. Each read path builds `Memo` objects from columns 0, 1 and 2 of `queryColumns`, and `selectAll` returns null rather than an empty list when nothing comes back. None of them accepts a WHERE clause. A caller who wants "memos mentioning groceries" or "memos from yesterday" has to pull everything through `selectAll` and filter it afterwards. The database is much better placed to do that work.

The table already holds what both lookups need. `COL_MESSAGE` holds the text. `add` writes `COL_DATE` as a string in the fixed "yyyy-MM-dd HH:mm:ss" pattern with `Locale.US`. That pattern is zero-padded and runs from the most significant field to the least, so comparing two such strings as text gives the same order as comparing the times. A range query can therefore be done in SQL against the existing column, with no schema change and no new version. This matters: `onUpgrade` drops the table, so any version bump would wipe users' memos.

I will add two public queries. `search(String text)` returns memos whose message contains the text. `selectBetween(Date from, Date to)` returns memos added at or after `from` and before `to`. The half-open interval lets consecutive ranges, such as one day after another, cover every memo exactly once. Both go through `mDb`, so like every other query they need `open()` first, and the class comment that lists which methods need `open()` has to name them too.

For the text search, a bound LIKE parameter is the obvious choice. SQLite's LIKE treats `%` and `_` as wildcards, though, and a memo such as "50% off" is realistic. Without escaping, `search("50%")` would build the pattern "%50%%" and also match "500 grams". I will escape backslash, percent and underscore with a backslash, in that order so the escapes themselves are not doubled, and declare the escape character with `ESCAPE '\'` in the clause. In SQL a backslash inside single quotes is an ordinary character, so the literal is a single backslash. With escaping, "50%" becomes the pattern "%50\%%", which matches "50% off" and no longer matches "500 grams". LIKE in SQLite ignores case for ASCII letters by default, so `search("milk")` also finds "Milk". That is what someone typing a search wants. I could use `instr` or GLOB for an exact-case search, but LIKE is the behaviour people expect.

For the range, both bounds must be formatted exactly the way `add` formats the stored value, or the text comparison stops meaning anything. So I am pulling the pattern into a `DATE_PATTERN` constant and the formatting into a private `formatDate(Date)`. Both `add` and `selectBetween` will use it. `add` keeps storing exactly the same strings as before; only the place where the `SimpleDateFormat` is built moves. I am moving the existing comment about `Locale.US` into the helper, because the reason now covers both uses.

The column is declared DATE, which gives it NUMERIC affinity. A string like "2024-03-01 09:15:00" is not a well-formed number, so SQLite keeps it as TEXT, and the bound parameters are compared to it as TEXT. The comparison stays lexicographic on the stored form. Here is an example: `from` formats to "2024-03-01 00:00:00" and `to` to "2024-03-02 00:00:00". A memo stamped "2024-03-01 09:15:00" satisfies `>= from` and `< to` and comes back. One stamped exactly "2024-03-02 00:00:00" fails `< to` and is left for the next day's range.

There are some edge cases in the dates. The format has only second precision, so a `from` of 10:00:00.700 formats to "10:00:00". A memo added at 10:00:00.200 then counts as inside the range. Since stored values never carry milliseconds, that is the only consistent reading. The stored strings are in the device's default time zone, because `add` never sets one on the formatter. `formatDate` uses the same default, so the bounds line up as long as the zone has not changed between writing and querying. I will not try to fix that, because it would mean changing the stored format. If `from` is not before `to`, the clause simply matches nothing.

Ordering is a choice. `selectAll` and `select` rely on the table's natural order, and `select(row)` in particular depends on it, so I leave both alone. For a time range, results in time order are what a caller wants. So `selectBetween` orders by `COL_DATE` and then by `_id`, which keeps memos added within the same second in insertion order. `search` has no natural key to sort on, so it keeps the table order, like `selectAll`.

To avoid three copies of the cursor loop, I will extract `readMemos(Cursor)` and `readMemo(Cursor)`. `readMemos` keeps the current contract exactly. It returns null when `moveToFirst` fails, otherwise a filled `ArrayList`, and it always closes the cursor. `selectAll` becomes the query plus a call to it, with its comment about the null result kept. `select` uses `readMemo` for its one row and still closes its own cursor. The new queries return null when nothing matches, just as `selectAll` does on an empty table, so callers handle both the same way.

Callers need nothing new. The fragment opens the helper, calls `selectAll`, `add`, `select(memos.size())` and `delete`. The tests assert null from `selectAll` on an empty table, null from `select(1)` past the end, and "memo 38" from `select(38)` after a run of adds. All of these go through the same queries and the same null rules as before, and `add` writes identical strings. No public name or signature changes.

Tests should pin the following. A search for a plain word matches regardless of ASCII case. "50%" matches "50% off" but not "500 grams", and "a_b" does not match "axb". A search with no hits returns null. For ranges, a memo whose stamp equals `from` is included and one equal to `to` is excluded. Results come back in date order even when memos were inserted out of order, which a test can set up by inserting rows with explicit `date_added` values through the database handle. An empty range returns null.

@@ -2,8 +2,10 @@
  * Keeps short text memos in a local SQLite table whose rows hold an autoincrement _id, the message
  * and the time it was added. The framework calls onCreate when the database file is first made and
  * onUpgrade when the version number rises. Callers must call open() before add, selectAll, select
- * or delete, because all four use the handle that open() stores, and it is null until then. Rows
- * come back as Memo objects built from the columns in queryColumns order.
+ * or delete, because all four use the handle that open() stores, and it is null until then. The
+ * same holds for search, which finds memos whose message contains a phrase, and selectBetween,
+ * which finds memos added within a time span. Rows come back as Memo objects built from the
+ * columns in queryColumns order.
  */
 package com.welnevel.sqlitetestapp;
 
@@ -30,6 +32,8 @@
             + COL_MESSAGE + " TEXT, "
             + COL_DATE + " DATE);";
     private final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final String LIKE_ESCAPE = "\\";
     private SQLiteDatabase mDb;
     /**
      * Column order here fixes the cursor indexes used below: 0 is the id, 1 the message, 2 the
@@ -52,26 +56,14 @@
     public void add(String msg){
         ContentValues cv = new ContentValues();
         cv.put(COL_MESSAGE,msg);
-        // The timestamp is stored as text in this fixed pattern, and Locale.US keeps its digits
-        // and separators independent of the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        cv.put(COL_DATE,dateFormat.format(new Date()));
+        cv.put(COL_DATE,formatDate(new Date()));
         mDb.insert(TABLE_NAME,null,cv);
     }
 
     public ArrayList<Memo> selectAll(){
         Cursor cursor = mDb.query(TABLE_NAME,queryColumns,null,null,null,null,null);
-        ArrayList<Memo> memos = null;
         // An empty table leaves the result null rather than an empty list.
-        if (cursor.moveToFirst()){
-            memos = new ArrayList<>();
-            do{
-                Memo memo = new Memo(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
-                memos.add(memo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return memos;
+        return readMemos(cursor);
     }
 
     public Memo select(int row){
@@ -83,7 +75,7 @@
         // null.
         Memo memo = null;
         if (cursor.moveToFirst()){
-            memo = new Memo(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
+            memo = readMemo(cursor);
         }
         cursor.close();
         return memo;
@@ -92,6 +84,26 @@
     public void delete(int id){
         String whereClause = BaseColumns._ID + " = ?";
         mDb.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(id)});
+    }
+
+    public ArrayList<Memo> search(String text){
+        // The phrase is matched literally: % and _ in it are escaped, so they are not wildcards.
+        // LIKE ignores case for ASCII letters. No match leaves the result null, as in selectAll.
+        String whereClause = COL_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = mDb.query(TABLE_NAME,queryColumns,whereClause,new String[]{pattern},
+                null,null,null);
+        return readMemos(cursor);
+    }
+
+    public ArrayList<Memo> selectBetween(Date from, Date to){
+        // Memos added at or after from and before to, oldest first. The stored text pattern sorts
+        // the same way as the times it holds, so the bounds are compared as formatted text.
+        String whereClause = COL_DATE + " >= ? AND " + COL_DATE + " < ?";
+        String orderBy = COL_DATE + ", " + BaseColumns._ID;
+        Cursor cursor = mDb.query(TABLE_NAME,queryColumns,whereClause,
+                new String[]{formatDate(from), formatDate(to)},null,null,orderBy);
+        return readMemos(cursor);
     }
 
     @Override
@@ -115,4 +127,35 @@
         // Closes only the handle stored by open().
         this.mDb.close();
     }
+
+    private String formatDate(Date date){
+        // The timestamp is stored as text in this fixed pattern, and Locale.US keeps its digits
+        // and separators independent of the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat.format(date);
+    }
+
+    private String escapeLike(String text){
+        // The escape character itself goes first, so the escapes added after it are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private ArrayList<Memo> readMemos(Cursor cursor){
+        // No rows leaves the result null rather than an empty list. The cursor is always closed.
+        ArrayList<Memo> memos = null;
+        if (cursor.moveToFirst()){
+            memos = new ArrayList<>();
+            do{
+                memos.add(readMemo(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return memos;
+    }
+
+    private Memo readMemo(Cursor cursor){
+        return new Memo(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
+    }
 }
